When a user flips a switch in this list, the item keeps its old value until toggleSwitch runs. If the owner has slow work to do first, the row stays open to more taps, and any refresh in between snaps the switch back to the old position. The owner needs a way to keep a row locked and showing the user's choice while it works, and then either complete the change through toggleSwitch or give it up and return the row to the item's value. Owners that never ask for this must see no difference.

The row and the item disagree from the moment the user taps. The switch widget moves at once, the shared listener looks up the item for the stored position and hands it to itemClickListener, and the item's own flag stays as it was. Only toggleSwitch changes that flag, 100 ms after it is called. If the owner calls it straight away the gap is short. If the owner first waits for something, such as a server's answer, the gap lasts as long as that work does.

Two things go wrong in the gap. First, getView binds the switch with setChecked(item.isChecked()), so any rebind shows the old value. A rebind does not need a cause in the same row, because toggleSwitch ends in notifyDataSetChanged, which refreshes the whole list. Second, the row is bound with setEnabled(item.isEnabled()), which knows nothing about work in progress, so further taps still reach the owner.

Take item A, unchecked and enabled, with item B in the same list. The user switches A on and the owner starts its work. Meanwhile B's toggle completes and the list refreshes. Under the present lines A is bound with checked false and enabled true, so the switch visibly jumps back to off and invites another tap. If the owner ends up calling toggleSwitch twice for A, the flag goes false, true, false, and the user's choice is lost without any sign of it.

With the new lines the owner calls holdToggle(A) from onClickItem. When B's refresh arrives, held is true for A, so the checked value is false != true, which is true, and the enabled value is true && !true, which is false. The row stays on and locked. When toggleSwitch(A) fires, A leaves the held set, its flag becomes true, and the next bind computes true != false, again true, with the row enabled once more. The switch does not move at all; it only becomes usable again.

The failure path needs its own way out. If the owner's work fails, releaseToggle(A) drops the hold without touching the flag, and the rebind gives false != false, so the switch goes back to off. I do not want to overload toggleSwitch for this, because its meaning is to flip the flag, and the dialog that owns this adapter already calls it with just the item. Its signature and its delay stay as they are.

I considered writing the new flag into the item as soon as the user taps and undoing it on failure. That would make rebinds right for free, but the item would then claim a value nobody has confirmed, and toggleSwitch would flip it the wrong way at the end. I also considered using the item's enabled flag for the lock. That would mix a temporary display state with the item's real setting, and I would have to remember the earlier value to restore it. A set held by the adapter keeps the temporary state where it is used.

The set only has to record which items are held, not which value was asked for. A switch has two positions and toggleSwitch always inverts, so the requested value is always the opposite of the item's flag. Storing a separate boolean would allow a hold that disagrees with what toggleSwitch later does. The price is that the owner must not change the flag itself during a hold, since the row would then show the opposite of the new value. I put that in the method's comment.

I compare items by identity. The item is mutable, and an owner could change its checked flag while it is in the set. If its class defines equality over that flag, which I would still have to check, an ordinary hash set could lose track of it. Identity also keeps two rows with equal contents apart.

There is a small window between calling holdToggle and the next layout pass in which the switch on screen is still enabled. A quick second tap there would reach the listener. So the listener also checks the held set, reports nothing for a held item, and asks for a refresh so that the switch the tap moved returns to the held value. That refresh cannot loop, because binding clears the position to -1 before setChecked, and a negative position returns early.

Threading matters a little. holdToggle is meant to be called from onClickItem, so it works directly and takes effect with the next layout. releaseToggle is likely to be called from whatever callback reports a failure, so it goes through the main handler, as toggleSwitch already does. All access to the set then happens on the main thread and needs no locking. Releasing an item that is not held does nothing, and holding one twice refreshes only once.

For owners that never hold anything the set is empty, so the bound values reduce to item.isChecked() and item.isEnabled(), and the listener reports taps as before. A test should pin that first. Then it should bind a held unchecked item and expect a checked, disabled row whose own flag is still false, deliver a change on that row and expect no callback, complete it with toggleSwitch, and separately release it and expect the old value back. An item disabled in its own right must stay disabled after either ending.

@@ -4,6 +4,8 @@
  * enabled state from the model and stores the row's position on the row. The shared switch
  * listener uses that stored position to look the item up. toggleSwitch flips an item's flag on the
  * main handler after 100 ms and refreshes the list, so rows rebind from the model.
+ * A held row is the exception to binding from the model: after holdToggle it stays locked at the
+ * value the user chose until toggleSwitch completes the change or releaseToggle gives it up.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -19,7 +21,10 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXActivityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.callalin.platform.ui.push.NUIAdInformationItem;
 import kr.co.callalin.toy.android.ui.common.view.NXPSimpleListSwitchItem;
@@ -33,6 +38,13 @@
     private static final int LISTIVEW_ITEM_REOUSCE_ID = R.layout.nxp_simple_list_view_switchcompat_item;
 
     /**
+     * Items whose change the owner is still working on. Compared by identity, because an item's
+     * checked flag changes while it may be in here. Used on the main thread only.
+     */
+    private final Set<NUIAdInformationItem> heldItems =
+            Collections.newSetFromMap(new IdentityHashMap<NUIAdInformationItem, Boolean>());
+
+    /**
      * One instance is attached to every inflated row. A negative position marks a change made
      * during binding, which is skipped, so only user toggles reach itemClickListener.
      */
@@ -44,6 +56,12 @@
                 return;
             }
             final NUIAdInformationItem nxpAdInformationItem = getItem(position);
+            if(heldItems.contains(nxpAdInformationItem)) {
+                // A tap that got in before the row was rebound as locked. It is not reported, and
+                // the refresh puts the switch back to the held value.
+                notifyDataSetChanged();
+                return;
+            }
             if(itemClickListener != null) {
                 itemClickListener.onClickItem(compoundButton, nxpAdInformationItem);
             }
@@ -76,8 +94,11 @@
         // setChecked may fire the change listener, so the position is cleared first and that
         // toggle is ignored.
         nxpSimpleListSwitchItem.setPosition(-1);
-        nxpSimpleListSwitchItem.setChecked(item.isChecked());
-        nxpSimpleListSwitchItem.setEnabled(item.isEnabled());
+        // A held row shows the value the user asked for, which is the opposite of the item's, and
+        // takes no input.
+        final boolean held = heldItems.contains(item);
+        nxpSimpleListSwitchItem.setChecked(item.isChecked() != held);
+        nxpSimpleListSwitchItem.setEnabled(item.isEnabled() && !held);
         // Restored last, so later user toggles on this row resolve to this position's item.
         nxpSimpleListSwitchItem.setPosition(position);
 
@@ -94,8 +115,34 @@
      */
     public void toggleSwitch(NUIAdInformationItem nxpAdInformationItem) {
         NXActivityUtil.getMainHandler().postDelayed(() -> {
+            // Ends a hold together with the flip, so a held row keeps showing the same value.
+            heldItems.remove(nxpAdInformationItem);
             nxpAdInformationItem.setChecked(!nxpAdInformationItem.isChecked());
             notifyDataSetChanged();
         }, 100L);
     }
+
+    /**
+     * Locks the item's row at the value the user has just chosen while the owner works on the
+     * change. The item itself is not modified, and its checked flag must be left alone during the
+     * hold. Call this on the main thread, typically from onClickItem, and end the hold with
+     * toggleSwitch or releaseToggle.
+     */
+    public void holdToggle(NUIAdInformationItem nxpAdInformationItem) {
+        if(heldItems.add(nxpAdInformationItem)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives up a held change: the row is unlocked and goes back to the item's own value. Does
+     * nothing for an item that is not held. Runs on the main handler, like toggleSwitch.
+     */
+    public void releaseToggle(NUIAdInformationItem nxpAdInformationItem) {
+        NXActivityUtil.getMainHandler().post(() -> {
+            if(heldItems.remove(nxpAdInformationItem)) {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
